The device driver sets the device's rest position only once, during start-up, by sending the zeroing command as part of the fixed command sequence. After that there is no way for a program to re-zero the cap when it has drifted or when the user wants a new neutral pose, short of closing and reopening the port, which costs another three-second wait. Callers should be able to ask for a re-zero at run time. Afterwards the reported position and rotation should read as zero instead of keeping values measured against the old rest position.

Today the only place that talks to the device is `initialSettings`. It builds seven command byte arrays as locals, sleeps for three seconds, writes them to `m_outputStream` in a fixed order and flushes once. One of these locals is `zeroingCommand`, `{0x7a, 0x0D}`. Because it is a local inside a private start-up routine, nothing else in the class can send it again. The public surface after construction is read-only: the three getters, `update` (which does nothing), `getButtonsNum`, `closePort` and the `serialEvent` callback. A program that wants a fresh neutral pose has to tear the port down and build a new instance. That means another port open, another pair of log handlers and another three-second block in the constructor.

The capability I want is a public `zero()` on the class that sends the zeroing command on demand. The bytes already exist in the file, so this needs no guessing about the protocol. It only needs the command to be reachable outside the start-up method. I will lift all seven command arrays to `private static final byte[]` constants next to the other protocol constants such as `M_HEADER_POS_EVENT` and `M_LINEFEED_CODE`. The start-up sequence and the new method then share one definition of each command. Moving only the zeroing array would leave six locals and one constant side by side, which reads oddly. The values stay byte for byte the same, including the mixed `0x0D`/`0x0d` spelling.

With two callers of the output stream, writing needs one path. I will add a private `sendCommands(byte[]...)` that writes each command in the order given and flushes once at the end, all inside `synchronized (m_writeLock)`. `initialSettings` passes the seven constants in exactly its current order: data rate, null radius, zeroing, sensitivity, operation mode, light, short beep. So the start-up bytes on the wire, and the single flush after the last one, stay as they are. The existing comment about fixed order and one flush stays true, and I keep it above the call.

Why a lock at all? Before this change, only the constructor thread wrote, and it finished before any caller held the object. Now `zero()` can be called from any thread, possibly from two at once. A command is only meaningful as a whole record ending in the terminator byte. Two half-written records mixed together would hand the device garbage. A private lock object is better than `synchronized` methods, because it does not share a monitor with anything outside code might lock on the instance. `m_writeLock` is an instance field with an initializer, so it exists before the constructor body calls `initialSettings`.

`closePort` closes `m_outputStream` as its first step. If a `zero()` is in the middle of writing on another thread, closing the stream underneath it is the same interleaving problem. So that close goes inside the same `synchronized (m_writeLock)` block. I am not adding a closed flag or a guard. A `zero()` after `closePort` writes to a closed stream and gets whatever `IOException` the serial library raises. That is the same failure mode any use after close has today.

The second half of the feature is the stored values. `m_position` and `m_rotation` are replaced only when `receivedPositionEvent` decodes a record. With the null radius command sent at start-up, the device probably reports nothing while the cap sits still inside that radius. If a caller re-zeroes with the cap at rest, no new record may arrive for a long time. The getters would keep returning numbers measured against the previous rest position, which is exactly what the caller just asked to discard. So after sending the command, `zero()` assigns fresh `new float[3]` arrays to both fields. This follows the class's existing rule: arrays are never changed in place, each update is one volatile assignment, and readers see either the old set or the new one. I leave the button state alone, because zeroing concerns the cap's axes, not the keys.

There is an ordering edge here. A position record already queued, sent by the device before it processed the zeroing command, can arrive after `zero()` has cleared the fields and overwrite them with pre-zero values. I accept this. It is one stale report, superseded by the next real one, and avoiding it would mean a handshake with the device that the current parser does not model. I will mention in the method's comment that values reported afterwards come from the device, and I do not claim the zeros are guaranteed to persist.

A concrete case: the device has reported a position record decoding to position `{100, -200, 32767}` and rotation `{-32768, 0, 7}`. Under the present code a caller has no way to re-zero. `getPosition()` keeps returning `{100, -200, 32767}` until another position record arrives. Under the new code, calling `zero()` puts the two bytes `0x7a 0x0D` on the port and flushes. `getPosition()` and `getOrientation()` then return `{0, 0, 0}` right away. The next position record, if one comes, replaces them as before.

Start-up is unchanged. A constructor call still writes `70 04 02 0D`, `6E 00 0D`, `7a 0D`, `71 00 00 0D`, `6d 07 0d`, `6c 07 0d` and `62 08 0D` in that order, followed by a single flush. An `IOException` from that write still propagates into the constructor's catch, which closes the port and rethrows.

The device may answer the zeroing command with its own record. That is already handled. `parse` only acts on the position and key headers and on doubled terminators. Any other header byte after a terminator falls through the switch without a case and the scan carries on, just as it does for replies to the start-up commands today.

A few comments go stale and need mending. The file header describes the fixed start-up sequence and should also mention run-time re-zeroing. The note on `m_position` and `m_rotation` says they are replaced by the serial event thread. Now `zero()` replaces them too, on the caller's thread. `zero()` is a public method on the class and not on `DeviceInterface`, whose other implementations may have no such command. Callers holding a `Magellan` use it directly, as the factory `setting` already returns that type.

A test should pin down three things. First, after position and button records like the ones the serial test already feeds, `zero()` leaves `getPosition()` and `getOrientation()` at all zeros and the button state untouched. Second, the bytes seen on the port after the start-up sequence are exactly `0x7a 0x0D`. Third, a position record arriving after the call is decoded and reported normally. The existing expectations about the start-up values and decoding must keep passing unchanged.

@@ -3,7 +3,8 @@
  * buttons, built on the gnu.io serial API. The factory opens the named port, configures it,
  * registers this object for data events, waits three seconds and writes a fixed command sequence.
  * On the serial event thread, serialEvent reads up to 256 bytes and parse splits them into records
- * after the terminator byte. Position records are decoded into six offset 16-bit values and key
+ * after the terminator byte. zero re-sends the zeroing command at run time and clears the stored
+ * position and rotation. Position records are decoded into six offset 16-bit values and key
  * records into button flags. Each result replaces a volatile array in one assignment, and the
  * getters hand out clones. closePort releases the streams, the port and the two log handlers the
  * constructor added.
@@ -43,7 +44,7 @@
      */
     private static final int M_RECEIVE_THRESHOLD = 256;
 
-    // Replaced by the serial event thread and read by others.
+    // Replaced by the serial event thread, reset by zero on the caller's thread, and read by others.
     private volatile float[] m_position = new float[3];
     private volatile float[] m_rotation = new float[3];
     private final int M_BUTTONS_NUM = 9;
@@ -64,6 +65,20 @@
      * Terminator that precedes each record header in the stream.
      */
     private static final byte M_LINEFEED_CODE = 0xD;
+
+    // Commands sent to the device; each ends with the terminator byte.
+    private static final byte[] M_SHORT_BEEP_COMMAND = {0x62, 0x08, 0x0D};
+    private static final byte[] M_SET_DATA_RATE_60_TO_80_COMMAND = {0x70, 0x04, 0x02, 0x0D};
+    private static final byte[] M_SET_SENSITIVITY_COMMAND = {0x71, 0x00, 0x00, 0x0D};
+    private static final byte[] M_SET_NULL_RADIUS_COMMAND = {0x6E, 0x00, 0x0D};
+    private static final byte[] M_ZEROING_COMMAND = {0x7a, 0x0D};
+    private static final byte[] M_LIGHT_COMMAND = {0x6c, 0x07, 0x0d};
+    private static final byte[] M_SET_OPERATION_MODE_COMMAND = {0x6d, 0x07, 0x0d};
+    /**
+     * Guards m_outputStream, so command sequences written from different threads are not
+     * interleaved and the stream is not closed in the middle of one.
+     */
+    private final Object m_writeLock = new Object();
     private final Handler m_consoleHandler;
     private final Handler m_fileHandler;
 
@@ -115,14 +130,6 @@
     }
 
     private void initialSettings() throws IOException {
-        byte[] shortBeepCommand = {0x62, 0x08, 0x0D};
-        byte[] setDataRate60To80Command = {0x70, 0x04, 0x02, 0x0D};
-        byte[] setSensitivityCommand = {0x71, 0x00, 0x00, 0x0D};
-        byte[] setNullRadiusCommand = {0x6E, 0x00, 0x0D};
-        byte[] zeroingCommand = {0x7a, 0x0D};
-        byte[] lightCommand = {0x6c, 0x07, 0x0d};
-        byte[] setOperationModeCommand = {0x6d, 0x07, 0x0d};
-
         // Give the device time to come up before sending commands
         try {
             // An interrupt during the wait is logged and the commands are still sent.
@@ -131,19 +138,25 @@
             Logger.getLogger(Magellan.class.getName()).log(Level.SEVERE, null, ex);
         }
         // The commands go out in this fixed order and are flushed once after the last one.
-        m_outputStream.write(setDataRate60To80Command);
-        m_outputStream.write(setNullRadiusCommand);
-        m_outputStream.write(zeroingCommand);
-        m_outputStream.write(setSensitivityCommand);
-        m_outputStream.write(setOperationModeCommand);
-        m_outputStream.write(lightCommand);
-        m_outputStream.write(shortBeepCommand);
-        m_outputStream.flush();
+        sendCommands(M_SET_DATA_RATE_60_TO_80_COMMAND, M_SET_NULL_RADIUS_COMMAND, M_ZEROING_COMMAND,
+                M_SET_SENSITIVITY_COMMAND, M_SET_OPERATION_MODE_COMMAND, M_LIGHT_COMMAND, M_SHORT_BEEP_COMMAND);
+    }
+
+    // Writes the commands in the given order and flushes once after the last one.
+    private void sendCommands(byte[]... _commands) throws IOException {
+        synchronized (m_writeLock) {
+            for (byte[] command : _commands) {
+                m_outputStream.write(command);
+            }
+            m_outputStream.flush();
+        }
     }
 
     @Override
     public void closePort() throws IOException {
-        m_outputStream.close();
+        synchronized (m_writeLock) {
+            m_outputStream.close();
+        }
         m_inputStream.close();
         m_serialPort.notifyOnDataAvailable(false);
         m_serialPort.close();
@@ -157,6 +170,19 @@
      */
     @Override
     public void update() {}
+
+    /**
+     * Makes the device take the current cap position as its new rest position, as the start-up
+     * sequence does once, and resets the stored position and rotation to zero. The device may
+     * report nothing further while the cap stays inside the null radius, so the values measured
+     * against the old rest position would otherwise remain. Position records received afterwards
+     * replace the zeros as usual.
+     */
+    public void zero() throws IOException {
+        sendCommands(M_ZEROING_COMMAND);
+        m_position = new float[3];
+        m_rotation = new float[3];
+    }
 
     @Override
     public int getButtonsNum() {
